A mutable CICS property descriptor can contradict itself. It offers an isMutable method that a subclass is free to override, yet whether the Properties view gets a cell editor depends only on the value passed at construction. A subclass that reports an attribute as non-mutable can still hand out a working editor, and one that reports it as mutable can leave the cell read-only. The reported mutability and the presence of an editor should always agree, including for subclasses. Descriptors that do not override isMutable must behave exactly as they do today.

The descriptor answers one question in two places. The constructor stores its mutable argument in a private field, isMutable returns that field, and createPropertyEditor tests the same field directly before it builds an editor. As long as nobody overrides isMutable the two answers are the same value, so the weakness stays hidden. The class is public and not final, though, and so is isMutable, which makes a subclass with its own view of mutability a legitimate thing to write.

Once such a subclass exists, the two answers can part. The override changes what the descriptor says about itself, but the test in createPropertyEditor still reads the private field, which the subclass can neither see nor set after construction. The cause is simply that the decision is taken on the stored value and not on the method that publishes it. The field comment even records this arrangement, saying that the field decides both isMutable and whether an editor is returned, and that is only true while nobody overrides the method.

Two concrete cases show the effect. Take a subclass constructed with mutable set to true whose isMutable returns false, on an attribute whose type is not an ICICSEnum. Today the condition sees true, so a text editor comes back for an attribute that the descriptor itself calls non-mutable. With the condition asking isMutable, it sees false and the method returns null, which leaves the cell read-only. The reverse case, constructed with false but overriding isMutable to return true, gives null today and a text editor afterwards.

This matters beyond tidiness, because the class already has a subclass that leans on the method. MutableUnsettableCICSObjectPropertyDescriptor extends this one, and its own createPropertyEditor checks isMutable(). So within one hierarchy the same decision is made through the method at one level and through the field at the other. That subclass probably delegates to the inherited createPropertyEditor once its check passes, in which case a disagreement would show up as an unexpected null in the middle of its own logic. How it delegates still has to be checked, but agreement between the levels is the safer state either way.

The smallest sound cure is to let createPropertyEditor call isMutable() in its condition. I considered the opposite direction, making isMutable final so that the field can never be contradicted, but that would break any subclass that overrides it today and would take away a reasonable extension point. Making the field protected is no better, since it would give subclasses a second thing to keep in step with the first. Dispatching through the method leaves one source for the answer and needs no new member.

For a plain descriptor nothing changes. The property source creates instances of this class directly and passes a mutable flag, and for those isMutable() returns exactly that flag. Built with true, such a descriptor still goes on to the ICICSEnum check and the choice of editor; built with false, it still yields null. The constructor signature, the return type and the order of the steps in createPropertyEditor all stay as they are, so existing callers need no adjustment.

One subtlety is timing. The field is set once, whereas an override may consult state that moves during the descriptor's life. Because the method is asked each time createPropertyEditor runs, an editor request reflects the answer at that moment. It does not withdraw an editor that was handed out earlier, and I do not want to promise that it does. I ask only once per call, so a single request cannot act on two different answers.

Several comments have to move along with the condition, because they would otherwise become false or misleading. The description at the top says the attribute is editable when the descriptor was built as mutable, and the field comment claims authority over the editor. Both need to name isMutable as the deciding point, with the field reduced to its default answer. The override contract also belongs on the class, on createPropertyEditor and on isMutable itself, since a subclass author will probably look at one of those first and should learn that a single override is enough.

A test should pin the agreement and not merely the plain cases. I would use two small subclasses, one built with true that answers false and one built with false that answers true, and assert a null editor for the first and a non-null editor for the second. Alongside them, two direct instances built with true and false should keep giving an editor and null respectively. The tests need a real parent composite for the cases that create a control, so they probably have to run where a display is available.

@@ -1,8 +1,9 @@
 /*
- * Lets the Properties view edit a CICS attribute when the descriptor was built as mutable.
- * createPropertyEditor picks an enum editor when the attribute type is an ICICSEnum and a text
- * editor otherwise, then attaches a validator for the attribute. For a non-mutable attribute it
- * returns null, which leaves the cell read-only.
+ * Lets the Properties view edit a CICS attribute when the descriptor reports it as mutable.
+ * createPropertyEditor asks isMutable first, so a subclass that overrides isMutable also decides
+ * whether there is an editor. For a mutable attribute it picks an enum editor when the attribute
+ * type is an ICICSEnum and a text editor otherwise, then attaches a validator for the attribute.
+ * For a non-mutable attribute it returns null, which leaves the cell read-only.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -19,7 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Property descriptor that providers an editor for an attribute.
+ * Property descriptor that provides an editor for an attribute.
+ * <p>
+ * {@link #isMutable()} alone decides whether the attribute can be edited. A subclass with its own
+ * rule for mutability only has to override that method; {@link #createPropertyEditor(Composite)}
+ * follows its answer.
  * 
  *  
  */
@@ -32,8 +37,9 @@
 	private static final Logger logger = Logger.getLogger(MutableCICSObjectPropertyDescriptor.class.getPackage().getName());
 
 	/**
-	 * Fixed at construction; it decides both isMutable and whether createPropertyEditor returns an
-	 * editor.
+	 * Fixed at construction; it is the answer isMutable gives unless a subclass overrides that
+	 * method. Read it only through isMutable, so that the reported mutability and the presence of
+	 * an editor cannot disagree.
 	 */
 	private boolean mutable;
 
@@ -42,6 +48,14 @@
 		this.mutable = mutable;
 	}
 	
+	/**
+	 * Creates the editor for the attribute's cell, provided that {@link #isMutable()} returns true.
+	 * The question is asked on every call, because a subclass may answer it from state that changes
+	 * after construction.
+	 *
+	 * @param parent the composite in which the editor is created
+	 * @return the editor, or null if the attribute is not mutable
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
@@ -52,8 +66,10 @@
 		CellEditor returnCellEditor;
 		Class<?> attributeType = getAttribute().getType();
 		
-		// Only mutable attributes get an editor
-		if (mutable) {
+		// Only mutable attributes get an editor. Ask isMutable and not the field, so that a
+		// subclass which overrides it gets an editor exactly when it reports the attribute as
+		// mutable.
+		if (isMutable()) {
 			// isAssignableFrom also matches subtypes of ICICSEnum, which is what lets the
 			// unchecked cast to an ICICSEnum attribute hold.
 			if (ICICSEnum.class.isAssignableFrom(attributeType)) {
@@ -75,6 +91,12 @@
 		return returnCellEditor;
 	}
 	
+    /**
+     * Tells whether the attribute can be edited. This implementation returns the value given at
+     * construction. An override also controls whether createPropertyEditor returns an editor.
+     *
+     * @return true if the attribute can be edited
+     */
     @Override
     public boolean isMutable() {
     	return mutable;
